The sale detail list never learns that it has reached the last page. Once every row is shown, each scroll to the bottom still shows the progress dialog and asks the service for a page that does not exist, for as long as the user keeps scrolling. Two scroll-stops at the bottom in quick succession can also start two fetches for the same page, so its rows are appended twice and a page is skipped. Paging should stop once the final page has arrived, tell the user there is nothing more, and never run two loads at once.

Today the list pages by reacting to `onScrollStateChanged`. When scrolling goes idle and `visibleLastIndex` equals the adapter's last index, a worker thread asks for page `currentPage`. It then sends message 2, and `mHandler` appends the rows and advances `currentPage`. Nothing records whether the server has run out of rows. So the only thing that stops a fetch is the `mAdapter == null` early return, and that applies only before the first page has arrived or when it was empty or failed.

Take a sale with 14 line items. The first page brings 10 rows and `currentPage` becomes 2. Scrolling to row index 9 fetches page 2, which brings 4 rows, so `currentPage` becomes 3 and `lastIndex` is 13. From then on, every idle stop on row 13 shows the dialog and fetches page 3. Page 3 is empty, so case 2 takes the empty branch and leaves `currentPage` at 3. The next scroll to the end asks for page 3 again. The comment there calls this deliberate retrying, and for a failed request it is. For an empty page it is pointless network traffic and a spinner that keeps flashing.

The second weakness sits in the same code path. `onScrollStateChanged` starts a thread every time the condition holds, with no check that one is already out. Scroll events keep arriving while the first fetch runs: a fling that settles and then a short drag at the bottom gives two idle events. So two threads can both read `currentPage` as 2. Both write into the shared `saleDetailsList` slot and both post message 2. If the first message is handled before the second thread writes, rows 10–19 are appended twice and `currentPage` jumps to 4, losing page 3. If both writes land first, the second handler call finds `saleDetailsList` already set to null and does nothing. So the outcome depends on timing, which is worse still.

Both problems come from the same gap: the activity keeps no paging state beyond the page number. I want two booleans next to `currentPage`. `hasMore` starts true and becomes false once the server has shown it has nothing beyond what is listed. `isLoading` is true from the moment a fetch starts until its message is handled. Both are touched only on the main thread. `onScrollStateChanged` and `handleMessage` run there, and the worker threads never read them, so no extra synchronisation is needed.

How do I know the last page has come? There are two signals. A page with fewer than `pageSize` rows cannot be followed by another one, so a reply of 4 rows when 10 were asked for ends paging at once, in case 1 as well as case 2. If the total is an exact multiple of 10, the last real page looks full, so one more request is unavoidable. Its empty reply is the second signal and also sets `hasMore` to false. I could ask the service for a total count, but `CallServiceImpl` offers only `getSaleDetails` as far as this activity uses it, and I don't want to change what the client asks of the server. The short-page rule needs nothing new.

A null reply must stay separate from an empty one. Null means the call failed, and the existing promise of retrying the same page on the next scroll to the end is still right for that. So case 2 gets three branches. Null keeps `currentPage` and `hasMore` as they are. An empty list sets `hasMore` to false and tells the user there is no more data, because they did just scroll down expecting some. A non-empty list appends, advances the page, and sets `hasMore` to false if it was short. In every branch the handler clears the slot, sets `isLoading` back to false and stops the dialog. Clearing `saleDetailsList` in the null and empty branches too does no harm, since no one reads it until the next thread writes it.

In `onScrollStateChanged` the new checks go inside the existing idle-at-last-row condition, so ordinary scrolling stays quiet. When the user reaches the end and `hasMore` is false, a short toast saying there is no more data replaces the dialog and the thread. When `isLoading` is true the event is ignored. The dialog is already up, and the reply that is on its way will extend the list. Otherwise `isLoading` is set before the thread starts, so a second idle event right after the first is blocked.

I considered a footer view with a "no more" label instead of a toast. But `addFooterView` wraps the adapter, and the footer row then counts in `firstVisibleItem + visibleItemCount`. At the bottom `visibleLastIndex` would become `mAdapter.getCount()` and no longer equal `lastIndex`, which would silently break the trigger. A toast leaves the list's geometry alone and needs only the `android.widget.Toast` import, beside the widget classes already imported. The message is shown in two places, so it goes into one small private method to keep the text in one spot.

The first load in `initData` sets `isLoading` too, and case 1 clears it. While that load runs `mAdapter` is still null, so the scroll listener returns early anyway. Setting the flag still keeps the state honest and costs one line. Case 1 otherwise stays as it is: `setAdapter(mAdapter)` and the unconditional `currentPage++` remain. The only addition is the short-page check inside the branch that builds the adapter. An empty or failed first page still leaves `mAdapter` null, and paging is disabled through the existing path.

Here are the two examples under the new code. With 14 rows, page 1 brings 10, so `hasMore` stays true and `currentPage` goes to 2. Page 2 brings 4, so the rows are appended, `currentPage` goes to 3 and `hasMore` becomes false. Now an idle stop on row 13 shows the toast and starts nothing. With exactly 20 rows, pages 1 and 2 are full, and page 3 comes back empty. That sets `hasMore` to false and shows the toast once, and any later scroll to the end shows only the toast. A failed page-2 request still leaves `hasMore` true and `currentPage` at 2, so the next scroll to the end retries page 2, just as now.

For the double trigger: the first idle event at row 9 sets `isLoading` and starts the thread. A second idle event at row 9 before the reply returns early. The reply appends rows 10–19 once and moves `currentPage` to 3.

The class comment promises that `currentPage` advances only after a reply has been handled. That stays true, but the comment should now also say when paging stops and that only one fetch runs at a time. The case 2 comment about an empty or failed reply asking for the same page becomes half false, so it has to say that only a failed reply is retried.

Callers are not affected in what they pass. `PaymentActivity` still starts the activity with the same extra. The test builds the activity with `sales_guid` "S999" and calls `onScrollStateChanged` with `SCROLL_STATE_IDLE`. That still compiles, and when nothing is loaded it still returns early. If the stubbed service returns a short first page, the call at the end now shows a toast instead of starting a fetch. That is exactly the behaviour this task asks for. Tests should pin down several things. After a short page, idle at the last row starts no fetch and shows the toast. After a null reply, the same page is requested again. An empty later reply ends paging. A second idle event during a running fetch does not add a second copy of the rows, so the adapter count grows by exactly one page.

@@ -4,7 +4,9 @@
  * message 1 for the first page or 2 for a later one. mHandler then turns the rows into maps on the
  * main thread, building or extending the SimpleAdapter. saleDetailsList is the hand-off slot
  * between each thread and the handler, and currentPage advances only after a reply has been
- * handled.
+ * handled. Only one fetch runs at a time (isLoading), and paging stops for good (hasMore) once a
+ * page comes back shorter than pageSize or a later page comes back empty; scrolling to the end
+ * after that shows a short "no more data" toast instead of fetching.
  */
 package cn.mellerex.wangpu.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import cn.mellerex.wangpu.client.CallServiceImpl;
 import cn.mellerex.wangpu.common.Constant;
@@ -38,6 +41,8 @@
 	private static final int pageSize = 10;// 当前页取多少条数据
 	private int visibleLastIndex = 0; 
 	private int currentPage = 1;
+	private boolean isLoading = false;// 是否有请求正在进行，防止重复加载同一页
+	private boolean hasMore = true;// 服务器是否可能还有下一页数据
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +61,7 @@
 		msessionid = Constant.msessionid;
 		guid = getIntent().getStringExtra("sales_guid");		
 		System.out.println(guid+"guid");
+		isLoading = true;
 		CreateProgressDialog.showDialog(this);
 		new Thread(){
 			public void run() {
@@ -86,6 +92,16 @@
 		// A fetch starts only when scrolling stops on the very last row: with 10 rows loaded,
 		// lastIndex is 9 and visibleLastIndex must also be 9.
 		if(scrollState == OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex){
+			// The last page has already arrived: tell the user instead of asking again.
+			if (!hasMore) {
+				showNoMoreData();
+				return;
+			}
+			// A fetch is still out; its reply will extend the list, so start no second one.
+			if (isLoading) {
+				return;
+			}
+			isLoading = true;
 			CreateProgressDialog.showDialog(this);
 			new Thread(){
 				public void run() {
@@ -111,25 +127,39 @@
 							R.layout.sales_detail_item,
 							new String[]{"goods_name", "goods_supplier","goods_num","goods_total"},
 							new int[]{R.id.goods_name_content,R.id.goods_supp_content,R.id.goods_num_content,R.id.goods_tatal_content});
+					// A first page shorter than pageSize is also the last one.
+					if (saleDetailsList.size() < pageSize) {
+						hasMore = false;
+					}
 				}
 			saledetail_lv.setAdapter(mAdapter);
 			// Advances even when the first page came back empty, so the next fetch would ask for
 			// page 2.
 			currentPage++;
 			saleDetailsList = null;
+			isLoading = false;
 			CreateProgressDialog.stopDialog();//停止旋转框
 			break;
 			case 2:
-				if (saleDetailsList==null ||saleDetailsList.size() == 0) {
-				}else{ 
+				if (saleDetailsList == null) {
+					// The request failed: keep currentPage and hasMore, so the next scroll to the
+					// end asks for the same page again.
+				} else if (saleDetailsList.size() == 0) {
+					// The previous page was exactly the last one: nothing more to page.
+					hasMore = false;
+					showNoMoreData();
+				} else {
 					// New rows go after those already shown; the counter moves only when rows
-					// arrived, so an empty or failed reply asks for the same page on the next
-					// scroll to the end.
+					// arrived, and a page shorter than pageSize ends the paging.
 					salesdetailArrayList.addAll(mAdapter.getCount(), changeDataType(saleDetailsList));
 					mAdapter.notifyDataSetChanged(); 
 					currentPage++;
-					saleDetailsList = null;
+					if (saleDetailsList.size() < pageSize) {
+						hasMore = false;
+					}
 				}
+			saleDetailsList = null;
+			isLoading = false;
 			CreateProgressDialog.stopDialog();//停止旋转框
 			break;
 			default:
@@ -137,6 +167,11 @@
 			}
 		}
 	};
+	
+	/** 提示已经没有更多数据 */
+	private void showNoMoreData() {
+		Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * Builds one map per SaleDetail under the keys the adapter binds; goods_price is stored but is
